Once a thumbnail's URL is in the in-memory store, nothing can take it out. The map keeps growing with keys whose bitmaps were reclaimed. Callers also cannot discard a URL's thumbnail when the underlying status changes. Stale keys should be dropped, and callers should be able to evict a URL.

Today the weak map only grows. `addImage` puts a new `WeakReference` for every URL. `setBitmap` treats a cleared reference as a miss but leaves the key in place, so in a long list of statuses every URL ever shown keeps an entry. It also keeps an empty `WeakReference` object. There is also no public way to say "forget this URL". `addImage` can only replace an entry with another bitmap, never remove it. So if a status file is refreshed, the old decoded bitmap keeps being served for as long as something still holds it.

I see two obvious ways to handle the cleared references. One is a `ReferenceQueue` tied to each reference. The other is a plain sweep of the values whenever a new entry is added. The queue would need the reference to carry its key and a second structure to manage, which is heavy for a store this small. A sweep in `addImage` walks the values with an iterator and removes those whose `get()` is null. It runs on every call to `addImage`, even when that call only replaces an existing entry, and it stays in the file's existing style. For explicit eviction I want a `removeImage(String)` method. A null URL or a store that was never created is a no-op. It does not touch the disk cache, so the next miss probably still finds the bytes stored on disk instead of the network.

Because `addImage` now modifies the map's structure while iterating, it must not run alongside `setBitmap`'s lookup. `setBitmap` is already `static synchronized`, so I make `addImage` and the new method synchronized on the same class lock. The downloader thread is the caller of `addImage`. It only waits briefly for the lock and keeps the same signature, so its call still compiles and behaves the same.

Here is an example. The map holds "a" with a cleared reference and "b" with a live bitmap. Today, `addImage("c", bmp)` leaves three keys: a, b and c. With the sweep, it leaves b and c. Next, `removeImage("b")` followed by `setBitmap("b", view, true)` now returns false and hands the view to the downloader, where before it returned true with the old bitmap. A test should check both the sweep and that removal forces a miss.

@@ -58,6 +58,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the bitmap stored for iUrl, so the next setBitmap for it goes to the downloader.
+	 * A null URL or a store that was never created is ignored; the disk cache is left alone.
+	 */
+	public static synchronized void removeImage(String iUrl) {
+		if (iUrl != null && smWeakHashMap != null) {
+			smWeakHashMap.remove(iUrl);
+		}
 	}
 
 	private static void downloadImage(IVVideoThumbView iImageView, boolean addToCache) {
@@ -157,10 +167,17 @@
 	/**
 	 * A null URL or bitmap is ignored; an existing entry for the URL is replaced.
 	 */
-	public static void addImage(String iUrl, Bitmap iBitmap) {
+	public static synchronized void addImage(String iUrl, Bitmap iBitmap) {
 		if (iUrl != null && iBitmap != null) {
 			if (smWeakHashMap == null) {
 				smWeakHashMap = new HashMap<String, WeakReference<Bitmap>>();
+			}
+			// Drop keys whose bitmaps were already reclaimed, so the map does not keep growing.
+			java.util.Iterator<WeakReference<Bitmap>> lIterator = smWeakHashMap.values().iterator();
+			while (lIterator.hasNext()) {
+				if (lIterator.next().get() == null) {
+					lIterator.remove();
+				}
 			}
 			smWeakHashMap.put(iUrl, new WeakReference<Bitmap>(iBitmap));
 		}
